A weekly plan item carries two parallel sets of learning data: the course's own check-in info, learn page and finish count, and the same three for its topic. Which set applies depends on the item's current step. The model leaves that choice, and the handling of missing values, to every screen, so one screen can easily show course numbers beside a topic. The plan should be able to say, for each item and for the whole course list, which learning task is current, and to give its finish count, description and learn page availability uniformly. Existing fields and their values must keep working unchanged.

PlanCourseInfo holds learn_obj, learn_page_url and finish_num for the course, and its topic_info points to a PlanTopicInfo that has three properties with the same names. Nothing in the types connects the two sets. Code that wants to show the current activity of an item has to look at isShowCourse, choose an object, and then repeat that choice for each of the three values. If it forgets the choice for one of them, the code still compiles and shows a course value next to a topic.

The two sets also disagree on what an absent value looks like. On the course, learn_page_url defaults to null, while on the topic it defaults to an empty string. Both finish_num properties default to 0 but are nullable, so a null can still be stored in them. A screen that checks the course link only for null and then reuses that check for a topic would treat an empty link as one that can be opened.

I want one type that describes a learning task, so I introduce a nested interface, PlanLearnTask, with the three shared properties as read-only members. Both classes already have these properties with matching types, so they only need the override modifier. They stay var in the classes, which means that reading and assigning them works as before. The interface extends Serializable, so PlanTopicInfo remains serializable when PlanLearnTask replaces Serializable as its supertype.

The simplest alternative is to add a few getters to PlanCourseInfo, each of which picks between the course and the topic. That would repeat the same branch in every getter, and a later shared property would need another copy of it. Another option is to copy the topic's values over the course's fields when the step changes, but that destroys the course data and makes switching back impossible. Returning the chosen object keeps both sets intact and makes the decision in one place, activeTask.

The rule in activeTask follows isShowCourse. When it is true, the item itself is the task; otherwise the topic is. The case that needs a decision is an item that is not on the course step but has no topic_info. I return the item itself there, because the course is the only learning data that such an item has. This also makes the return type non-null, so callers need no extra branch. The isShowCourse setter still writes 0 or 1 to task_step exactly as it does today, and activeTask reads the state on each call, so a switch takes effect at the next call.

The derived values live on the interface, so both classes share them. finishCount returns finish_num when it is present, including a real 0, and only for null does it fall back to the number of members in learn_obj. For that fallback, LearnObj gets finishMemberCount, which skips null entries and gives 0 when there is no list. The member list may be only a sample of those who finished, so I do not let it override a stored number. learnDesc turns a missing description into an empty string, and hasLearnPage treats null and the empty string alike.

Take an item with task_step 1 and finish_num 12, whose topic_info has finish_num 3 and the default learn_page_url. Today, reading finish_num on the item gives 12, although the item is on its topic, and the caller must know to go through topic_info to get 3. With the new members, activeTask returns the topic, finishCount on it gives 3, and hasLearnPage gives false because the link is empty. Reading finish_num on the item directly still gives 12. If the same item has no topic_info, activeTask returns the item and finishCount gives 12. If an item on the course step has a null finish_num and two non-null members in learn_obj, finishCount gives 2, where the plain property gives null.

At plan level, activeTasks maps course_list through activeTask in the same order and returns an empty list when course_list is null. TeamPlanListNetData holds a list of TeamWeekPlanInfo, so a screen that shows several plans can ask each one for its tasks without knowing about steps. I do not involve task_location_index, because its name alone does not tell me whether it counts only courses or also other activities.

Compatibility is mostly a matter of adding only what is new. The must-see edit screen builds its adapter on PlanCourseInfo, and that class keeps its name, its superclass and all its properties. I add no stored property and no constructor parameter, so field-based JSON parsing should see the same fields. Two things still have to be checked. One is that SurfaceMeta has no member that clashes with the new function names. The other is that no instance is kept on disk through Java serialization, because new members change the default serialVersionUID when none is declared.

A test should pin down the choice first: course step, topic step with a topic, topic step without one, and a null task_step with a topic. It should then toggle isShowCourse on one item and expect activeTask to follow, with the finish_num of both the course and the topic untouched. For the derived values, it should cover a stored 0 beside a non-empty member list, a null finish_num with a member list that contains a null, and both null and empty links. For activeTasks, a null course_list and a mixed list in a known order are enough.

@@ -32,6 +32,14 @@
 ) : Serializable {
 
     /**
+     * 各课程当前进行的学习任务，顺序与 course_list 一致
+     * Empty when there is no course list.
+     */
+    fun activeTasks(): List<PlanLearnTask> {
+        return course_list?.map { it.activeTask() } ?: emptyList()
+    }
+
+    /**
      * 打卡记录
      */
     data class LearnObj(var finish_member_list: List<TeamUser?>? = null,
@@ -45,6 +53,13 @@
         private var userHeadImgs: Array<String>? = null
 
 
+        /**
+         * Number of members in finish_member_list, not counting null entries.
+         */
+        fun finishMemberCount(): Int {
+            return finish_member_list?.count { it != null } ?: 0
+        }
+
         fun getFinishUserImgHeads(): Array<String>? {
             if (userHeadImgs != null) {
                 return userHeadImgs
@@ -55,12 +70,39 @@
         }
     }
 
-    class PlanCourseInfo : SurfaceMeta() {
-        var learn_obj: LearnObj? = null
-        var learn_page_url: String? = null
+    /**
+     * 学习任务，课程和习题共有的督学、打卡信息
+     */
+    interface PlanLearnTask : Serializable {
+        val learn_obj: LearnObj?
+        val learn_page_url: String?
+        val finish_num: Int?
+
+        /**
+         * finish_num when present, otherwise the number of members known to have finished.
+         */
+        fun finishCount(): Int {
+            return finish_num ?: learn_obj?.finishMemberCount() ?: 0
+        }
+
+        fun learnDesc(): String {
+            return learn_obj?.learn_desc.orEmpty()
+        }
+
+        /**
+         * False for both a null and an empty learn_page_url.
+         */
+        fun hasLearnPage(): Boolean {
+            return !learn_page_url.isNullOrEmpty()
+        }
+    }
+
+    class PlanCourseInfo : SurfaceMeta(), PlanLearnTask {
+        override var learn_obj: LearnObj? = null
+        override var learn_page_url: String? = null
         var topic_info: PlanTopicInfo? = null
         var task_step: Int? = 0
-        var finish_num: Int? = 0
+        override var finish_num: Int? = 0
 
 
         /**
@@ -74,9 +116,21 @@
                 // Collapses the step to 0 or 1, so any other stored step value is lost on write.
                 task_step = if (showCourse) 0 else 1
             }
+
+        /**
+         * The course itself while isShowCourse is true, otherwise its topic.
+         * Falls back to the course when there is no topic_info.
+         */
+        fun activeTask(): PlanLearnTask {
+            if (isShowCourse) {
+                return this
+            }
+            return topic_info ?: this
+        }
     }
 
     /**
+     * 课程对应的习题任务
      * @property exercise_id 习题id
      * @property exercise_name 题目名称
      * @property cover_image 封面
@@ -90,8 +144,8 @@
                         var exercise_name: String? = "",
                         var cover_image: String? = "",
                         var page_url: String? = "",
-                        var learn_page_url: String? = "",
-                        var finish_num: Int? = 0,
+                        override var learn_page_url: String? = "",
+                        override var finish_num: Int? = 0,
                         var exercise_answer_state: String? = "",
-                        var learn_obj: LearnObj? = null) : Serializable
+                        override var learn_obj: LearnObj? = null) : PlanLearnTask
 }
